Tapping a search-history row hands its term to whichever fragment sat in the content container when the list's adapter was built, not to the one there at the moment of the tap. If that fragment has since been replaced, the term goes to a controller that is no longer on screen. If the container held something other than the search controller at build time, every tap crashes. A tap should always reach the search controller currently shown. When no such controller is present, the tap should be ignored quietly instead of crashing.

Today the constructor calls `locator.findFragmentById(R.id.content)` once and stores the result in the `controller` field. The comment on that line admits the weakness: the click handler casts the stored fragment to `BrivilorSearchController`, so that fragment must already be in R.id.content when the adapter is built. After that the reference never changes. The click handler sets `baseSearchTerm` on it and calls `adjustSearchWithFiltersFromUserHistory(true)` on it, however much time has passed and whatever has happened to the content container since.

There are two ways this goes wrong. First, if R.id.content holds something else when the adapter is constructed, the cast in `onClick` fails on every tap with a ClassCastException. If it holds nothing, the first member access fails with a NullPointerException. Second, if the search controller is later replaced by a fresh instance, the adapter keeps pointing at the old one. The term is written into a fragment that is no longer shown. The adjust call then runs against a fragment that is probably detached, so it either does nothing the user can see or fails when it reaches for its context. The owning screen builds the adapter with `getActivity().getSupportFragmentManager()`, so the manager stays valid for the activity's lifetime. Only the captured fragment goes stale.

The fix rests on the fact that the adapter already keeps the `FragmentManager` in `locator`. Rather than caching the result of the lookup, I look it up at tap time. The same reasoning already drives the handler's use of `holder.getAdapterPosition()`: the state at click time is what matters, not the state at bind or build time. I put the lookup in a small private method that returns the current `BrivilorSearchController`, or null when the container is empty, holds a fragment of another type, or holds one that `isAdded()` reports as no longer added. `findFragmentById` can also return fragments that are active but removed, such as those kept on the back stack, so the `isAdded()` check is not redundant.

Another option is to keep the field and refresh it somewhere, for example in `onBindViewHolder`. That only narrows the window. A controller swapped in after the last bind would still be missed, and the adapter would be tracking state it has no reason to own. The manager reference plus an on-demand lookup is simpler and exact. I drop the `controller` field entirely. It is private, so no other class can depend on it. The constructor keeps its signature, so the owning screen's call `new UserHistoryAdapter(userSearchHistory, recyclerViewUserHistory, getActivity().getSupportFragmentManager())` compiles and behaves as before.

While working in the click handler I also stop using the shared `userSearchItem` field. Today both `onBindViewHolder` and every click listener write to that one field. The handler reads it again for the debug log after the controller call. The comment says the log reports the term just handed over, but with a field shared by all binds and taps that only holds if nothing rebinds in between. A local variable in the bind and another in the click makes each handler read exactly the item it fetched, and it makes the log comment true without conditions. That field is private too, so removing it has no effect beyond this class.

When no controller is found, the handler logs a debug line through `Config.showDebug` with the tapped term and returns. It shows no snackbar, because the snackbar in the else branch is specifically the connection message from `NetworkUtil`, and reusing it here would mislead the user. Nothing else changes. The online check comes first as before, the offline branch still shows the search snackbar, the `NO_POSITION` early return stays, and the order is still: set the term, call adjust with `true`, then log.

Take an example where the adapter is built while R.id.content holds a different fragment X, and the user later taps the row for "london", shown as "London". Today the handler casts X to `BrivilorSearchController` and throws. With the change, the lookup at tap time finds the controller if it is there by now, sets its `baseSearchTerm` to "london" and calls the adjust method. If X is still there, the tap is ignored and a debug line records "london".

In a second example, controller A is in place at construction and is then replaced by controller B. Today a tap on "paris" sets `A.baseSearchTerm` to "paris" and calls adjust on A, while B, the one on screen, never hears of it. With the change, B receives "paris" and runs the adjusted search.

A test should pin down three cases. A tap after the content fragment has been replaced must reach the new controller. A tap while R.id.content holds a non-controller fragment, or nothing, must neither throw nor call anything. The term handed over and the term logged must be those of the row at the tap-time adapter position, even after rows above it are removed and the adapter is notified.

The comments change with the code. The constructor comment that required the controller to be present at build time becomes false, so it is replaced by one explaining that only the manager is kept and the lookup happens per tap. The new method gets a short comment listing when it returns null.

@@ -37,17 +37,15 @@
     public ArrayList<UserSearch> userSearchesList;
     private RecyclerView recyclerView;
     private FragmentManager locator;
-    private UserSearch userSearchItem;
-    private Fragment controller;
 
     public UserHistoryAdapter(ArrayList<UserSearch> userSearches, @NonNull RecyclerView userHistoryRecyclerView,
                               @NonNull FragmentManager fragmentManager) {
         userSearchesList = userSearches;
         recyclerView = userHistoryRecyclerView;
+        // Only the manager is kept. The search controller is looked up in R.id.content each time a
+        // row is tapped, so a controller that is added or replaced after this adapter is built is
+        // still the one that receives the term.
         locator = fragmentManager;
-        // Looked up once, at construction. The click handler casts it to BrivilorSearchController,
-        // so that fragment must be in R.id.content when the adapter is built.
-        controller = locator.findFragmentById(R.id.content);
     }
 
     @NonNull
@@ -65,9 +63,9 @@
 
         if(position != RecyclerView.NO_POSITION) {
 
-            userSearchItem = userSearchesList.get(position);
+            UserSearch boundSearch = userSearchesList.get(position);
 
-            String text = userSearchItem.getBaseSearchTerm();
+            String text = boundSearch.getBaseSearchTerm();
             // Needs a term of at least one character; for example "lonDON" becomes "London".
             String textWithFirstLetterUppercase = text.substring(0,1).toUpperCase() + text.substring(1).toLowerCase();
 
@@ -84,15 +82,23 @@
                         int currentPosition = holder.getAdapterPosition();
                         // A row being removed has no position any more.
                         if (currentPosition == RecyclerView.NO_POSITION) return;
-                        userSearchItem = userSearchesList.get(currentPosition);
+                        UserSearch tappedSearch = userSearchesList.get(currentPosition);
 
-                        ((BrivilorSearchController)controller).baseSearchTerm = userSearchItem.getBaseSearchTerm();
-                        ((BrivilorSearchController)controller).adjustSearchWithFiltersFromUserHistory(true);
+                        BrivilorSearchController searchController = findSearchController();
+                        // Nothing to hand the term to; the tap is ignored rather than failing.
+                        if (searchController == null) {
+                            Config.showDebug(TAG, "onItemClick: no search controller in R.id.content for term: "
+                                    + tappedSearch.getBaseSearchTerm());
+                            return;
+                        }
+
+                        searchController.baseSearchTerm = tappedSearch.getBaseSearchTerm();
+                        searchController.adjustSearchWithFiltersFromUserHistory(true);
 
                         // Logged after the controller call, so it reports the term that was just
                         // handed over.
-                        Config.showDebug(TAG, "onItemClick: Search Term: " + userSearchItem.getBaseSearchTerm()
-                                + " with amount of resources found: " + userSearchItem.getCountOfResources());
+                        Config.showDebug(TAG, "onItemClick: Search Term: " + tappedSearch.getBaseSearchTerm()
+                                + " with amount of resources found: " + tappedSearch.getCountOfResources());
                     } else {
                         NetworkUtil.showConnectionSnackbar(v, NetworkUtil.SnackbarMessageClass.SEARCH.getMessage());
                     }
@@ -106,6 +112,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return userSearchesList == null ? 0 : userSearchesList.size();
+    }
+
+    /**
+     * Finds the search controller currently shown in R.id.content, or null when that container holds
+     * no fragment, holds a fragment of another kind, or holds one that is no longer added.
+     */
+    private BrivilorSearchController findSearchController() {
+        Fragment content = locator.findFragmentById(R.id.content);
+        if (!(content instanceof BrivilorSearchController) || !content.isAdded()) {
+            return null;
+        }
+        return (BrivilorSearchController) content;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
